XML messages that say the same thing in a different legal spelling should decode and extract the same way, and today they don't. A comment or processing instruction ahead of the envelope makes the Body impossible to find. A header block containing its own Body element can be mistaken for the real one. CDATA text vanishes from extracted content, and the schema-instance type attribute is only dropped when its prefix is xsi. Asking for a part when there is no Body should give an empty string, like a missing part, rather than null. Unparseable input must still give null.

The extraction side starts from xmldoc.getFirstChild() and treats that node as the message root. For a document, the first child is simply whatever node comes first. A comment or a processing instruction before the envelope is legal XML, and a DOM keeps it as a child of the document. So the search for Body runs inside a comment, which has no descendants, and finds nothing.

The decoding side has the same habit when a part name is set. It reparses the generated message, takes xdoc.getFirstChild() and looks for Body below it. Generated messages probably start with the envelope, so this is less likely to bite there, but the assumption is the same. I want one answer to the question of where the Body is, used in both directions, instead of two copies that can drift apart.

Take a message that is a comment followed by an Envelope, whose Body holds an order element with the text 5. With no part name, extractContent finds no Body and returns an empty string, although the content is plainly there. Starting from the document element, the root is the Envelope, the Body is its child, and the result is the order element with 5 inside it. The XML declaration is no trouble in either case, because it is not a node in the tree.

The second weakness is how Body is searched for. findDescendentNodeWithName looks at any depth, so an Envelope whose Header carries a routing block with an element named Body can yield that inner element if the search meets it first, which is probably what happens since Header precedes Body. The message Body is a child of the root, so I check the root's direct element children first, comparing names with the prefix removed so that soap:Body matches.

I keep the descendant search as a fallback when no direct child matches. Messages that wrap the envelope in something else may be relying on it, and replacing it outright would turn a working result into an empty one. The only inputs that get a different Body are those where a direct child exists and the deeper search used to pick another element. In decodeContent the part itself is still looked up at any depth below the Body, because an operation wrapper may sit between the two.

The missing Body case needs a decision. The comment in extractContent says that a missing Body with no part name gives an empty string and that other failures give null, so the same message yields two different answers depending on whether a part was asked for. Null is also what a parse error gives, so a caller cannot tell a well-formed message without content from a broken one. I return the empty string as soon as no Body is found, before the part name is considered.

That early return must not swallow real failures. The helper does not test its document argument for null. If the parser ever hands back null in extractContent, the dereference fails inside the existing try and the answer remains null, as the comment promises for failures. decodeContent already checks xdoc before it looks for a Body, so it is unaffected, and it still returns null when the Body or the part is absent.

The third weakness is in writeNodeByType. Its switch knows elements and text nodes, and a CDATA section has its own node type, so it matches neither case and writes nothing. Unless the parser is configured to merge CDATA into text, which is not the usual default and should be checked, a note element holding a CDATA section with a < b comes out as an empty note element. Nothing signals that the text is gone.

I let the CDATA case share the writeText call with ordinary text. For the example above, the value a < b then reaches the writer exactly as an escaped text node with the same value would, so the two spellings give identical output. The alternative is to write a CDATA section back out, but that preserves a distinction with no meaning in the content, and a later step that only looks at text nodes would lose it again. JsonMessageHandler takes the result of extractContent, so plain text is the safer form to pass along.

Comments and processing instructions inside the Body continue to write nothing, since the switch has no case for them. The Javadoc on writeNode says that only elements and text write anything themselves, which stops being true, so it has to name CDATA sections too.

The last gap is the attribute filter in writeStartNode. It drops the type attribute only when the name is literally xsi:type. The prefix is the sender's choice, and some stacks bind i to the schema-instance namespace instead. An amount element with i:type="d:int" and the text 7 currently keeps that attribute, while the same element spelled with xsi loses it. If i is declared out on the Envelope, the copied fragment even carries a prefix with no declaration. With the prefix resolved, both spellings give an amount element holding 7 and no type attribute.

To resolve the prefix I walk from the attribute's owner element up through its ancestors, looking for the matching xmlns declaration. Asking the attribute for its namespace URI would be shorter, but it returns null unless the document was parsed with namespace awareness, and I would rather not depend on that setting. The nearest declaration wins, which is how scoping works. An xmlns:type declaration is safe: its prefix is xmlns, for which no declaration is found, so it is copied as before.

The literal xsi:type check stays first, so a message that never declares xsi still loses the attribute as it does today, and the two reentry markers are matched by exact name as before. A type attribute whose prefix is undeclared, or bound to some other namespace, is real data and is kept. Prefix removal is now needed for element names, for finding the Body and for this check, so it becomes one small helper. It cuts at the first colon, exactly as the inline code does.

Tests should pin extractContent with a leading comment and a leading processing instruction, a Header block containing its own Body element, CDATA text beside the same text written plainly, and the type attribute under xsi, under another schema-instance prefix and under an unrelated one. They should also cover a message without a Body, with and without a part name, both expecting an empty string, and malformed input expecting null. A plain envelope with a prefixed Body should give the same output as before, which guards the common path.

@@ -15,8 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -96,15 +98,11 @@
 					String outerXml = null;
 					Document xdoc = XmlUtilities.getXMLDocument(result);
 					if ( xdoc != null) {
-						org.w3c.dom.Node root = xdoc.getFirstChild();
-						if ( root != null ) {
-							XmlNode rootNode = new XmlNode(root);
-							XmlNode node = rootNode.findDescendentNodeWithName("Body");
-							if ( node != null ) {
-								XmlNode pnode = node.findDescendentNodeWithName(partName);
-								if ( pnode != null ) {
-									outerXml = XmlUtilities.serializeNode(pnode.getNode());
-								}
+						XmlNode node = findMessageBody(xdoc);
+						if ( node != null ) {
+							XmlNode pnode = node.findDescendentNodeWithName(partName);
+							if ( pnode != null ) {
+								outerXml = XmlUtilities.serializeNode(pnode.getNode());
 							}
 						}
 					}
@@ -122,8 +120,8 @@
 	@Override
 	public String extractContent(String xmlString) throws Exception
 	{
-		// Missing Body with no part name gives an empty string; parse errors and other failures
-		// give null.
+		// A message without a Body, or whose Body lacks the named part, gives an empty string;
+		// parse errors and other failures give null.
 		String result = "";
 
 		try {
@@ -131,9 +129,12 @@
 			String filter = null;
 			
 			Document doc = XmlUtilities.getXMLDocument(xmlString);
-			XmlDocument xmldoc = new XmlDocument(doc);
-			XmlNode root = new XmlNode(xmldoc.getFirstChild() );
-			XmlNode body = root.findDescendentNodeWithName("Body");
+			XmlNode body = findMessageBody(doc);
+			
+			// Nothing to extract, whether or not a part was asked for.
+			if ( body == null ) {
+				return result;
+			}
 			
 			node = body;
 			if ( partName != null ) {
@@ -184,8 +185,86 @@
 	}
 	
 	/**
-	 * Writes the start, then the children recursively, then the end; node types other than element
-	 * and text write nothing themselves, though their children are still visited.
+	 * Finds the Body of a message, or returns null if there is none. The search starts at the
+	 * document element, because comments and processing instructions may precede it. A Body
+	 * directly below the root wins over one nested elsewhere, e.g. inside a header block.
+	 */
+	private XmlNode findMessageBody( Document doc ) throws Exception
+	{
+		org.w3c.dom.Node root = doc.getDocumentElement();
+		if ( root == null ) {
+			return null;
+		}
+		
+		NodeList children = root.getChildNodes();
+		for( int ii=0; ii<children.getLength(); ii++ ) {
+			org.w3c.dom.Node child = children.item(ii);
+			if ( child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+					&& stripPrefix(child.getNodeName()).equals("Body") ) {
+				return new XmlNode(child);
+			}
+		}
+		
+		// No direct child matches, so accept a Body at any depth.
+		return new XmlNode(root).findDescendentNodeWithName("Body");
+	}
+	
+	/**
+	 * Returns the name without its prefix, or the name itself if it has none.
+	 */
+	private String stripPrefix( String name )
+	{
+		int pos = name.indexOf(":");
+		return pos >= 0 ? name.substring(pos+1) : name;
+	}
+	
+	/**
+	 * Tells whether an attribute only marks up the message and is left out of extracted content:
+	 * the two reentry markers and the schema-instance type attribute, whatever its prefix.
+	 */
+	private boolean isMarkerAttribute( Attr attribute )
+	{
+		String name = attribute.getNodeName();
+		
+		// xsi:type is dropped by name, even where the xsi prefix is not declared.
+		if ( name.equals("xsi:type") || name.equals("DALNONEX_ELEM_REENTRY") || name.equals("DALNONEX_TYPE_REENTRY") ) {
+			return true;
+		}
+		
+		int pos = name.indexOf(":");
+		if ( pos < 0 || !stripPrefix(name).equals("type") ) {
+			return false;
+		}
+		String uri = findNamespaceUri(attribute.getOwnerElement(), name.substring(0, pos));
+		return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri);
+	}
+	
+	/**
+	 * Looks up the nearest declaration of a prefix, from the given node outwards. It reads the
+	 * xmlns attributes, so it also works on documents parsed without namespace support. Returns
+	 * null if the prefix is not declared.
+	 */
+	private String findNamespaceUri( org.w3c.dom.Node node, String prefix )
+	{
+		org.w3c.dom.Node scope = node;
+		while ( scope != null ) {
+			// Only elements have attributes; the document itself returns null here.
+			NamedNodeMap attributes = scope.getAttributes();
+			if ( attributes != null ) {
+				org.w3c.dom.Node declaration = attributes.getNamedItem("xmlns:" + prefix);
+				if ( declaration != null ) {
+					return declaration.getNodeValue();
+				}
+			}
+			scope = scope.getParentNode();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the start, then the children recursively, then the end; node types other than
+	 * element, text and CDATA section write nothing themselves, though their children are still
+	 * visited.
 	 */
 	private void writeNode( XMLStreamWriter writer, XmlNode node ) throws Exception
 	{
@@ -204,6 +283,8 @@
 			case org.w3c.dom.Node.ELEMENT_NODE:
 				writeStartNode(writer, node);
 				break;
+			// A CDATA section is only another spelling of text, so it is written as text.
+			case org.w3c.dom.Node.CDATA_SECTION_NODE:
 			case org.w3c.dom.Node.TEXT_NODE:
 				writeText(writer, node );
 				break;
@@ -226,8 +307,7 @@
 		String etag = node.getNodeName();
 		
 		// Drops any prefix, e.g. "soap:Body" is written as "Body".
-		int pos = etag.indexOf(":");
-		if ( pos >= 0 ) { etag = etag.substring(pos+1); }
+		etag = stripPrefix(etag);
 		writer.writeStartElement(etag);
 		
 		// write attributes
@@ -236,9 +316,9 @@
 			String name = attributes.item(ii).getNodeName();
 			String value = attributes.item(ii).getNodeValue();
 			
-			// Skips xsi:type and the two reentry markers by exact name; all other attributes are
-			// copied as they are.
-			if ( name.equals("xsi:type") || name.equals("DALNONEX_ELEM_REENTRY") || name.equals("DALNONEX_TYPE_REENTRY") ) {
+			// Skips the schema-instance type attribute and the two reentry markers; all other
+			// attributes are copied as they are.
+			if ( isMarkerAttribute((Attr) attributes.item(ii)) ) {
 			}
 			else {
 				writer.writeAttribute(name, value);
